Code that works through a changed list can only get every changed object of a component, every component touched, or every topology entry. The names it gets mix new, modified and removed objects, although the comments speak of modified ones. A caller interested in one kind of change must fetch everything and test each item again.

Let callers, including those in other packages, ask for component names, object names and topology entries by a single change status. The existing calls must keep returning what they return today, and the comments should say what is actually returned.

The changed list holds a status for every entry, because `put` writes the status and the BOM entry under one key. Yet none of the three listing methods ever looks at that status. `componentClusterNames`, `getTopologyBOMEntries` and `names` each walk `keys()`, fetch the entry, and decide only on `isTopology()` and, for `names`, on the component name.

The consequence is most awkward in `names(String cName)`. Its comment promises the objects "that were modified", while the loop gathers every object name of the component, removed ones included. A reader who trusts the comment and opens each returned name may well go looking for an object that the transaction has just taken away.

Callers already pay for this. `DeploymentAdapter` takes the component names and then runs through `isNew`, `isModified` and `isRemoved` for an application, and `ClusterManagementAdapter` iterates the topology entries and asks `isNew` or `isRemoved` about each. The listing hands over everything, and the sorting by status happens afterwards, outside the class that knows the answer.

So I want each of the three listings to accept a status. The natural shape is an overload beside each existing method: the present form means every status, and the new form narrows it. The present forms then delegate with a null status, which keeps one definition of what each listing contains.

The alternative is a family of methods such as one per status per listing. That gives nine public methods, or more once forms for the base component are counted, all differing in a single word. A status parameter says the same with three. It does need callers to be able to name a status, and `MODIFIED`, `NEW` and `REMOVED` are package-private, so they become public. Their values stay "modified", "new" and "removed", which matters because those strings are what the status map holds.

I also weigh keeping separate maps per status or per component, filled by `put`. That would make lookups direct, but the class is `Serializable`, and extra fields would either change its serialized form or need rebuilding after reading. `put` would also have to move an entry between maps when the same object is stored twice with different statuses. Scanning on demand avoids all of that, and nothing here suggests that the scan is a cost worth the trouble.

The three loops share their walk and their topology test, so adding a status test to each would copy the same condition three times. Instead I put the walk in one private method, `select`, which takes whether topology or ordinary objects are wanted and which status. It returns a `Vector` of entries, and the listings only turn those into names or an iterator. The status comparison uses `equals`, not identity, because a list that has been serialized and read back need not hold the same string instances as the constants.

Take a list where component "web" has "httpd.conf" stored as modified and "old.conf" stored as removed, both ordinary objects. Under the present lines `names("web")` yields both names, and there is no way to ask for less. With the new lines `names("web")` still yields both, `names("web", ChangedList.REMOVED)` yields only "old.conf", and `names("web", ChangedList.NEW)` yields an empty iterator.

For the component listing, suppose "web" holds only those two changes and a second component "ejb" holds one new object. `componentClusterNames()` gives "web" and "ejb" today and goes on doing so. `componentClusterNames(ChangedList.NEW)` gives "ejb" alone. The `HashSet` stays, so a component with several matching objects still appears once, and a component whose matching changes are all topology objects stays off the list, just as it does without a status.

Order deserves some care, since existing callers may have grown used to whatever they get. `select` walks the same `keys()` and appends in that sequence, so names and topology entries come out in the order they do now. The component names are added to the set in the same sequence as before, so that iteration does not shift either. The results remain iterators over collections built for the call, not over the live maps.

A null component name is an edge case I leave alone. Today `cName.equals(...)` fails with a `NullPointerException` as soon as an ordinary entry is reached, and quietly returns nothing when there is none. Treating null as "any component" inside `select` would turn that mistake into a full listing. I therefore keep the component test in `names`, outside the shared walk, where it behaves as it does now.

Null as a status does mean every status, and I document it on the overloads, because the unfiltered forms rely on it. An entry stored with a null status is still returned by those forms, as it is at present, and matches none of the three constants. A string that is no known status simply matches nothing.

There is one asymmetry. `names()` covers the base component, but a form taking only a status would clash with `names(String cName)`, since both would take one string. A caller who wants one status in the base component passes that component's name explicitly. Whether `ComponentCluster.BASE_COMPONENT_NAME` can be reached from other packages still has to be checked. The comments on both existing forms of `names` now speak of changed objects, so that "modified" keeps its one meaning as a status.

A test in the persistence package should put one new, one modified and one removed object in a component, add a topology entry and an object in another component, and compare each filtered listing as a set. It should also pin that the three filtered results together equal the unfiltered one, that storing the same object again with another status moves it from one listing to the other, and that the topology entry never shows up among ordinary names.

@@ -3,8 +3,9 @@
  * modified or removed. put stores both under the same key from BOMEntry.getKey, so the status map
  * and the entry map always hold the same key set. Queries either take a key from keys() or rebuild
  * it from a component name and an object name; the single-name forms assume the base component
- * cluster. componentClusterNames, names and getTopologyBOMEntries scan all keys and split the
- * entries into topology and ordinary objects.
+ * cluster. componentClusterNames, names and getTopologyBOMEntries return objects of every status,
+ * or only those of one status when it is passed; all of them go through select, which scans all
+ * keys and splits the entries into topology and ordinary objects.
  */
 package oracle.ias.sysmgmt.persistence;
 
@@ -26,17 +27,17 @@
     /**
      * Used to indicate that an object was modified by a transaction.
      */
-    static final String MODIFIED = "modified";
+    public static final String MODIFIED = "modified";
 
     /**
      * Used to indicate that an object was added by a transaction.
      */
-    static final String NEW = "new";
+    public static final String NEW = "new";
 
     /**
      * Used to indicate that an object was removed by a transaction.
      */
-    static final String REMOVED = "removed";
+    public static final String REMOVED = "removed";
 
     /**
      * Status attributes are coded as strings in a hashtable and each object in
@@ -71,18 +72,30 @@
      */
     public Iterator componentClusterNames()
     {
-        // The HashSet drops duplicates, so a component with several changed objects is listed
+        return componentClusterNames(null);
+    }
+
+    /**
+     * This method returns the names of the components that have at least one
+     * object with the given status in the changed list.
+     * 
+     * @param status
+     *            NEW, MODIFIED or REMOVED, or null for every status.
+     * 
+     * @return An iterator to the list of component names.
+     */
+    public Iterator componentClusterNames(String status)
+    {
+        // The HashSet drops duplicates, so a component with several matching objects is listed
         // once; iteration order is not defined.
         HashSet cnames = new HashSet();
 
-        for (Iterator itr = keys(); itr.hasNext();)
+        // Topology entries are left out, so a component whose only matching changes are
+        // topology objects is not listed.
+        for (Iterator itr = select(false, status).iterator(); itr.hasNext();)
         {
-            String key = (String)itr.next();
-            BOMEntry bom = (BOMEntry)m_bomEntries.get(key);
-            // Topology entries are left out, so a component whose only changes are topology
-            // objects is not listed.
-            if (!bom.isTopology())
-                cnames.add(bom.getComponentClusterName());
+            BOMEntry bom = (BOMEntry)itr.next();
+            cnames.add(bom.getComponentClusterName());
         }
 
         return cnames.iterator();
@@ -149,18 +162,21 @@
      */
     public Iterator getTopologyBOMEntries()
     {
-        Vector topoBOMs = new Vector();
-        // iterate through changed list
-        for (Iterator itr = keys(); itr.hasNext();)
-        {
-            String key = (String)itr.next();
-
-            BOMEntry bom = (BOMEntry)m_bomEntries.get(key);
-            if (bom.isTopology())
-                topoBOMs.add(bom);
-        }
-
-        return topoBOMs.iterator();
+        return getTopologyBOMEntries(null);
+    }
+
+    /**
+     * This method returns the BOM entries of the topology objects that have
+     * the given status in the changed list.
+     * 
+     * @param status
+     *            NEW, MODIFIED or REMOVED, or null for every status.
+     * 
+     * @return An iterator to the BOM entries of the matching topology objects.
+     */
+    public Iterator getTopologyBOMEntries(String status)
+    {
+        return select(true, status).iterator();
     }
 
     /**
@@ -320,10 +336,10 @@
     }
 
     /**
-     * This method returns an iterator to the names of the modified objects in
-     * the base component.
-     * 
-     * @return An iterator to the names of the modified objects in the base
+     * This method returns an iterator to the names of the changed objects in
+     * the base component, whatever their status.
+     * 
+     * @return An iterator to the names of the changed objects in the base
      *         component.
      */
     public Iterator names()
@@ -332,27 +348,41 @@
     }
 
     /**
-     * This method returns an iterator to the names of the objects bolonging to
-     * a component that were modified.
+     * This method returns an iterator to the names of the changed objects
+     * belonging to a component, whatever their status.
      * 
      * @param cName
      *            Component name.
-     * @return An iterator to the names of the objects bolonging to a component
-     *         that were modified.
+     * @return An iterator to the names of the changed objects belonging to a
+     *         component.
      */
     public Iterator names(String cName)
     {
+        // Object names are collected whatever their status, so removed objects are included
+        // alongside new and modified ones.
+        return names(cName, null);
+    }
+
+    /**
+     * This method returns an iterator to the names of the objects belonging to
+     * a component that have the given status.
+     * 
+     * @param cName
+     *            Component name.
+     * @param status
+     *            NEW, MODIFIED or REMOVED, or null for every status.
+     * 
+     * @return An iterator to the names of the matching objects.
+     */
+    public Iterator names(String cName, String status)
+    {
         Vector v = new Vector();
 
         // Iterate through changes
-        for (Iterator itr = keys(); itr.hasNext();)
+        for (Iterator itr = select(false, status).iterator(); itr.hasNext();)
         {
-            String key = (String)itr.next();
-            BOMEntry entry = (BOMEntry)m_bomEntries.get(key);
-            // Object names are collected whatever their status, so removed objects are included
-            // alongside new and modified ones.
-            if (!entry.isTopology()
-                    && cName.equals(entry.getComponentClusterName()))
+            BOMEntry entry = (BOMEntry)itr.next();
+            if (cName.equals(entry.getComponentClusterName()))
                 v.add(entry.getObjectName());
         }
 
@@ -378,6 +408,33 @@
     }
 
     /**
+     * This method collects the BOM entries of either the topology objects or
+     * the ordinary objects in the changed list.
+     * 
+     * @param topology
+     *            true for the topology objects, false for the ordinary ones.
+     * @param status
+     *            NEW, MODIFIED or REMOVED, or null for every status.
+     * 
+     * @return The matching BOM entries, in the order of keys().
+     */
+    private Vector select(boolean topology, String status)
+    {
+        Vector entries = new Vector();
+
+        for (Iterator itr = keys(); itr.hasNext();)
+        {
+            String key = (String)itr.next();
+            BOMEntry entry = (BOMEntry)m_bomEntries.get(key);
+            if (entry.isTopology() == topology
+                    && (status == null || status.equals(m_status.get(key))))
+                entries.add(entry);
+        }
+
+        return entries;
+    }
+
+    /**
      * This method returns a string representing the data contained in the
      * changed list.
      *
